The profile screen repeats the same code in several places. The fragment swap into frame_content is written out three times, and two of the copies differ only in whether Back can return to the profile. Four "coming soon" buttons each build an identical toast listener. The subscription and purchase buttons build the same userId intent. The response handler reads the first user and runs the VIP test over and over. This makes the behaviour hard to check and easy to break when one copy changes. Please fold these copies together. Nothing the user sees or the other screens receive should change.

Right now onCreateView wires up every button with its own anonymous listener, and most of those listeners are near copies of each other. The favourite list and the pending list each begin a FragmentTransaction on the activity's support fragment manager. Each replaces frame_content with a new fragment, calls addToBackStack(null) and commits. The logout dialog's positive button does the same replace and commit with PreLoginFragment, but it deliberately skips the back stack. That is three spellings of one operation. The single real difference, whether Back may undo the swap, is hidden among identical lines rather than stated.

The same pattern shows up further down. btnPlayList, btnMyComment, btnInbox and txtChangePic each get a separate listener whose body is the same Toast.makeText(getActivity(), "به زودی", Toast.LENGTH_LONG).show(). btnEshterak and btnListBuy each build an Intent to their activity, put CodeMoaref.getText() under "userId" and start it. The only part that differs is the activity class. In getUserInfo's onResponse, results.get(0) is fetched for every field, and getTypeAccunt().equals("VIP") is run twice with its result split across two if/else blocks, once for TypeAccount and once for State. A comment is needed just to explain that State follows the VIP test and not the dates in between.

I want one private method that shows a fragment in frame_content and takes a boolean for adding to the back stack. The two list buttons pass true and logout passes false. That makes the back-stack choice visible at every call site instead of being inferred from a missing line. I considered two separate helpers, one for list screens and one for logout. But the only difference is a single conditional call, and one method with a flag keeps the transaction code in one place. The method takes a Fragment, which the file already imports, so no new import is needed. FragmentTransaction stays in use inside the helper.

For the toasts, a local View.OnClickListener created once in onCreateView and set on all four views is the simplest fix. Its body is the existing toast call unchanged, with the same text, the same LENGTH_LONG and the same getActivity() context at click time. Because the anonymous class captures nothing but the fragment, sharing it is safe.

For the two intent buttons, a private method takes the target activity as a Class<?>. It builds the Intent with getActivity() and puts CodeMoaref.getText() under "userId". The comment about getText() currently sits on the btnEshterak listener, saying the extra is a CharSequence that holds the layout's text until the user info arrives. It moves onto the helper, because that fact now lives there and applies to both screens. The putExtra overload chosen does not change, since getText() still returns a CharSequence. EshterakActivity and BuyListActivity therefore read the extra exactly as they do now.

In onResponse I keep the existing guard untouched and name the first entry once as user. The VIP test runs once into a local boolean. TypeAccount and State are then set from that boolean with conditional expressions, using the same escape strings and the same Persian labels. One subtlety is ordering. Today getTypeAccunt() is first called after NameUser, EmailUser and CodeMoaref are set. If the server ever sends a user with a null account type, those three fields are filled before the NullPointerException. I compute the boolean at the same point, right after CodeMoaref, so that case behaves as it does now. I also keep equals on the account type rather than flipping it to "VIP".equals, because that flip would quietly change the null case, and this is meant to be a pure refactor.

Here is an example response: one user whose type is "VIP". Under the present lines, TypeAccount shows the first label, the dates are copied across and State shows "فعال". Under the new lines, vip is true and the same two labels are chosen, with the same date fields in between. A user typed "vip" in lower case gives vip false, and TypeAccount and State show the second labels, as today, because the comparison is still exact and case-sensitive. The comment that explains this is merged into one note next to the boolean. It now also says that the flag drives both the account type and the state, which replaces the separate remark above the old State block.

Logout keeps its order. The dialog is dismissed, the five preference values are overwritten and applied, and then the swap happens. Only the swap itself moves into the helper. The helper is called from inside the DialogInterface listener, which is nested in the View listener, and it resolves to the fragment's own method. It calls getActivity() at the same moment the inline code did, so any failure when the fragment is detached is no different. The comment saying that this replace is not added to the back stack stays beside the call, where passing false now shows it directly.

Nothing here touches savedUserName, the preference keys, callUserApi or the request itself. The static username constant keeps its name and value. MainActivity still creates the fragment with the public no-argument constructor. A test that checks frame_content holds a ProfileFragment after login is unaffected, because the class, its constructor and its layout inflation stay as they are.

Edge cases that remain the same include a click on subscription or purchase before the response arrives, which still sends the layout's placeholder text. An unsuccessful, empty or failed response still leaves every field at its layout text, since the guard and the empty onFailure are untouched. Pressing Back after opening the favourite or pending list still returns to the profile. Pressing Back after logout still does not bring it back.

A test should pin down the back-stack behaviour, because that is the one branch the new helper adds. Clicking btnFavList should leave a FavoriteFragment in frame_content and raise the back stack entry count by one. Confirming logout should leave a PreLoginFragment with the count unchanged. A second check could feed a fake response with type "VIP" and then "vip", and assert both TypeAccount and State each time. Another could confirm that the started EshterakActivity and BuyListActivity intents both carry the CodeMoaref text under "userId".

Overall the file gets shorter. Each behaviour lives in one place, and the differences that matter, the back-stack flag, the target activity and the VIP outcome, are passed or named explicitly instead of being spread across copies.

@@ -103,24 +103,16 @@
         btnFavList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FavoriteFragment newfragment = new FavoriteFragment();
                 // The list screens replace this fragment in frame_content and are added to the
                 // back stack, so Back returns to the profile.
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_content, newfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInFrame(new FavoriteFragment(), true);
             }
         });
         btnPending = view.findViewById(R.id.btnPending);
         btnPending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PendingListFragment newfragment = new PendingListFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_content, newfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInFrame(new PendingListFragment(), true);
             }
         });
 
@@ -155,10 +147,7 @@
 
                                 // This replace is not added to the back stack, so Back does not
                                 // undo this swap and bring the profile back.
-                                PreLoginFragment newfragment = new PreLoginFragment();
-                                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.frame_content, newfragment);
-                                fragmentTransaction.commit();
+                                showInFrame(new PreLoginFragment(), false);
 
                             }
                         });
@@ -173,52 +162,33 @@
                 alertDialog.show();
             }
         });
+        // The entries that have no screen yet share one listener that only shows a toast.
+        View.OnClickListener comingSoon = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(),"به زودی" , Toast.LENGTH_LONG).show();
+            }
+        };
         btnPlayList = view.findViewById(R.id.btnPlayList);
-        btnPlayList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(),"به زودی" , Toast.LENGTH_LONG).show();
-            }
-        });
+        btnPlayList.setOnClickListener(comingSoon);
         btnMyComment = view.findViewById(R.id.btnMyComment);
-        btnMyComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(),"به زودی" , Toast.LENGTH_LONG).show();
-            }
-        });
+        btnMyComment.setOnClickListener(comingSoon);
         btnInbox = view.findViewById(R.id.btnInbox);
-        btnInbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(),"به زودی" , Toast.LENGTH_LONG).show();
-            }
-        });
+        btnInbox.setOnClickListener(comingSoon);
         txtChangePic = view.findViewById(R.id.txtChangePic);
-        txtChangePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(),"به زودی" , Toast.LENGTH_LONG).show();
-            }
-        });
+        txtChangePic.setOnClickListener(comingSoon);
         btnEshterak = view.findViewById(R.id.btnEshterak);
         btnEshterak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EshterakActivity.class);
-                // getText() puts a CharSequence extra holding whatever the view shows at click
-                // time, which is the layout's text until the user info has arrived.
-                intent.putExtra("userId",CodeMoaref.getText());
-                startActivity(intent);
+                openWithUserId(EshterakActivity.class);
             }
         });
         btnListBuy = view.findViewById(R.id.btnListBuy);
         btnListBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BuyListActivity.class);
-                intent.putExtra("userId",CodeMoaref.getText());
-                startActivity(intent);
+                openWithUserId(BuyListActivity.class);
             }
         });
 
@@ -231,6 +201,30 @@
     }
 
     /**
+     * Replaces whatever frame_content holds with the given fragment. addToBackStack decides
+     * whether Back can return to the profile afterwards.
+     */
+    private void showInFrame(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_content, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Starts the given screen with CodeMoaref's text as the "userId" extra. getText() puts a
+     * CharSequence extra holding whatever the view shows at click time, which is the layout's
+     * text until the user info has arrived.
+     */
+    private void openWithUserId(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("userId",CodeMoaref.getText());
+        startActivity(intent);
+    }
+
+    /**
      * Fills the fields from the first user in the response. An unsuccessful response, an empty
      * list (no such user) or a failure leaves them as the layout set them. Retrofit's enqueue
      * delivers callbacks on the Android main thread, so the views can be set directly.
@@ -251,27 +245,20 @@
 
                     // Only the first user in the list is shown, and any further entries are
                     // ignored.
-                    NameUser.setText(results.get(0).getName());
-                    EmailUser.setText(results.get(0).getEmail());
-                    CodeMoaref.setText(results.get(0).getUserID());
+                    User user = results.get(0);
+                    NameUser.setText(user.getName());
+                    EmailUser.setText(user.getEmail());
+                    CodeMoaref.setText(user.getUserID());
                     // The match with "VIP" is exact and case-sensitive. Any other account type,
-                    // "vip" included, gets the second label.
-                    if (results.get(0).getTypeAccunt().equals("VIP")){
-                        TypeAccount.setText("\u0648\u06cc\u0640\u0640\u0640\u0698\u0647");}
-                    else{
-                        TypeAccount.setText("\u0639\u0640\u0640\u0627\u062f\u06cc");
-                    }
-
-                    datex.setText(results.get(0).getDatex());
-                    dateSart.setText(results.get(0).getDateStart());
-                    dateEnd.setText(results.get(0).getDateEnd());
-                    // The state text follows the same VIP test as the account type, not the start
-                    // or end dates shown above it.
-                    if (results.get(0).getTypeAccunt().equals("VIP")){
-                    State.setText("فعال");}
-                    else {
-                    State.setText("غیرفعال");
-                    }
+                    // "vip" included, gets the second label. The same flag sets the state text,
+                    // not the start or end dates shown between them.
+                    boolean vip = user.getTypeAccunt().equals("VIP");
+                    TypeAccount.setText(vip ? "\u0648\u06cc\u0640\u0640\u0640\u0698\u0647" : "\u0639\u0640\u0640\u0627\u062f\u06cc");
+
+                    datex.setText(user.getDatex());
+                    dateSart.setText(user.getDateStart());
+                    dateEnd.setText(user.getDateEnd());
+                    State.setText(vip ? "فعال" : "غیرفعال");
                 }
             }
 
